Cards with no tags keep an empty gap under the title, and blank tags still take a place in the tag line and draw dividers beside nothing. Blank tags should not show at all, and the gap should appear only when at least one tag does, so cards look tidy.

The 4dp Spacer above the tag line is emitted unconditionally, and the existing comment admits that it still takes space when there are no tags. The Row below it walks item.tags as it stands, emitting a Text for every entry and a DividerWithInsets whenever index is below item.tags.size - 1. Both decisions depend on the raw list, not on what the user can actually see. An empty list therefore leaves a 4dp gap with nothing under it, and a blank string counts as a full tag.

With listOf("Yoga", "", "Strength") the present condition holds for indices 0 and 1, so the line has two dividers with an empty Text between them. With listOf("Yoga", "") it holds for index 0, so a divider trails after the only readable tag. If I drop the blank entries first, the former list becomes two tags with one divider, and the latter becomes a single tag with none. An empty list, or one holding only blanks, then produces neither the 4dp gap nor any Text, and the Row has no children and so no height.

I filter once, before the gap, and let the gap, the loop and the divider condition all read the same filtered list. Skipping blanks inside the loop would not be enough, because index and item.tags.size would still count them and the trailing divider would remain. Making the whole Row conditional would also work, but it gains nothing, since an empty Row takes no height. Filtering on each recomposition is cheap for what is probably a handful of short strings, so I see no need to remember the result.

Lists without blank entries keep their order, dividers and gap, because the filter returns the same elements. I use isNotBlank rather than isNotEmpty, as a tag made only of spaces looks just as empty. The tags that remain are shown untrimmed. The comments about the gap and the dividers have to follow the new rule. A UI test should pin down the divider count for a blank in the middle and at the end, and compare the column height of an empty list with that of an all-blank one.

@@ -93,12 +93,17 @@
                 style = typo.headlineMedium,
             )
 
-            Spacer(modifier = Modifier.height(4.dp))
+            // Blank tags have nothing to show, so they get neither a text nor a divider. The 4dp
+            // gap is only needed when at least one tag follows it.
+            val visibleTags = item.tags.filter { it.isNotBlank() }
+            if (visibleTags.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each tag is cut to one line with an ellipsis. When there are no tags, the row
-                // stays empty, but the 4dp spacer above it still takes space.
-                item.tags.forEachIndexed { index, tag ->
+                // Each tag is cut to one line with an ellipsis. When there are no visible tags,
+                // the row stays empty and takes no height.
+                visibleTags.forEachIndexed { index, tag ->
                     Text(
                         text = tag,
                         color = colors.textSecondary,
@@ -107,9 +112,9 @@
                         style = typo.bodySmall,
                     )
 
-                    // Dividers go only between tags. Three tags get two dividers, after indices 0
-                    // and 1, and a single tag gets none.
-                    if (index < item.tags.size - 1) {
+                    // Dividers go only between visible tags. Three visible tags get two dividers,
+                    // after indices 0 and 1, and a single one gets none.
+                    if (index < visibleTags.size - 1) {
                         DividerWithInsets(
                             color = colors.dividerColor,
                             modifier = Modifier.height(8.dp),
